Back handling through the predictive back dispatcher only works if the view is attached when register is called. Before attach, the view finds no dispatcher, nothing is registered and nothing retries, so back gestures never reach the owner. A detach and reattach also loses the registration. Unregister after detach may leave the callback registered with a dispatcher that is no longer reachable. Switching from default to overlay priority is silently ignored. Registration should follow the view's attachment, keep the last requested priority, and always be removable until unregister is called.

Today the helper's register forwards straight to the delegate. On API 33 and up, Api33BackCallback.registerCallback asks the view for its dispatcher through findOnBackInvokedDispatcher. If one comes back, it registers a freshly created callback at priority 1000000 for overlay or 0 for default, and stores it in the callback field. If none comes back, nothing is stored. The comment says a later call can try again, but nothing in the helper makes that later call. Unregister also looks the dispatcher up through the view. It clears the field only when a dispatcher is found.

That lookup walks the view's parent chain, so it probably yields nothing for a view that is not in a window yet. A common pattern is to set up back handling while a view is being built, before it is added to a hierarchy. That pattern silently produces a helper that never receives back events. Attachment changes later cause a second problem. When the view leaves the window, the callback stays registered with the old window's dispatcher. When the view comes back, nobody registers again. If unregister runs after the view has left, the lookup may fail. The field then stays set, the old dispatcher keeps the callback, and the API 34 progress gating still believes a callback is held.

The third gap is priority. The delegate ignores any register while it holds a callback, which the comment on registerCallback says outright. So a caller that does registerDefault and later registerOverlay keeps priority 0. Nothing tells it so.

Take a concrete case. A view calls register(false) before it is attached. Today findOnBackInvokedDispatcher returns null, callback stays null, and attaching the view later changes nothing. Back gestures never reach owner.handleBackInvoked. After the change, the helper records that registration was asked for with overlay false and starts listening for attach. On attach it calls registerCallback with priority 0, and the owner receives events.

A second case: an attached view calls registerDefault and then registerOverlay. Today the second call is a no-op and the callback stays at priority 0. After the change, the helper sees that a registration at the other priority is already requested. It removes the existing callback first, then registers again at 1000000.

I put the attachment logic in the helper rather than in the delegate. The helper owns both the view and the owner. The delegate interface only receives them per call. Teaching the delegate about attachment would mean changing BackCallbackDelegate, which other code may implement. The helper keeps three pieces of state. The first is registrationRequested, meaning register has been called since the last unregister. The second is requestedOverlay, the priority from the latest register. The third is listeningForAttach, so the View.OnAttachStateChangeListener is added once and removed once. On attach, the listener registers again if the request still stands. On detach, it asks the delegate to unregister. The next attach then registers with whatever window the view joins, which may be a different dispatcher.

For removal to work regardless of where the view currently is, the delegate has to remember where it registered. I add a dispatcher field to Api33BackCallback next to callback. It is set in the same branch that sets callback and cleared in the same branch that clears it. unregisterCallback uses the stored dispatcher and falls back to the view lookup only when none is stored. The callback field is public, so something could set it directly, and the fallback covers that. This also makes the detach path safe. Even if the parent chain were partly torn down when the listener fires, the stored dispatcher still reaches the right place. The comment in unregisterCallback about the field staying set when no dispatcher is found gets narrowed to match: that now happens only when no dispatcher was stored and the lookup fails too.

I considered a simpler route: retry registration from inside isCallbackRegistered or on every register call. That still depends on the caller calling again at the right moment, which is exactly what fails today. Listening to the view's attach state is the only signal in reach that fires at the right time without the caller's help. isAttachedToWindow is used in register so that an already attached view registers at once, as before. A detached view just waits.

For the priority switch, the delegate's ignore-while-held rule stays as it is, and its comment stays true. The helper works around the rule. When registrationRequested is already true and requestedOverlay differs from the new value, it calls unregisterCallback before registering again. If the view happens to be detached at that moment, the delegate holds no callback and the unregister does nothing. The new priority is simply used on the next attach.

Several edge cases need care. Below API 33, backCallback is null, and register must still do nothing. It returns before touching any state or adding a listener, which keeps the field comment that says register and unregister do nothing there true. The same applies to unregister. A repeated register at the same priority adds no second listener, thanks to listeningForAttach, and the delegate turns it into a no-op as before. unregister clears the request before removing the callback, and it removes the listener so a later attach cannot resurrect the registration. Calling register again after unregister starts over cleanly.

Field order matters for the anonymous listener. It is declared after backCallback, and it reads backCallback, view and the request fields only when events arrive, after construction is complete. Reading the final view field from the listener is therefore safe. The API 34 progress gating needs no change. Start, progress and cancel events are forwarded only while hasCallback is true. A detach clears callback, so in-flight progress stops being forwarded exactly as it does after an explicit unregister. onBackInvoked stays unconditional.

Some things stay the same. isCallbackRegistered is left as it is: it still reports whether a delegate exists, as its comment says. Changing its meaning would surprise callers, and the request is about behaviour, not that query. The overlay and default priority values are unchanged. The header comment has to change, because it currently says register finds the dispatcher through the view and unregister removes it through the same view. Neither is fully true any more.

A test should pin down four things. First, register on a detached view registers nothing until the view is attached, and then registers once at the requested priority. Second, detaching removes the callback from the original dispatcher and reattaching registers it again. Third, unregister after detach leaves no callback on any dispatcher and stops later attaches from registering. Fourth, registerDefault followed by registerOverlay ends with a single callback at overlay priority. On API 34 it is also worth checking that progress events stop reaching the listener after a detach and resume after reattach.

@@ -2,10 +2,12 @@
  * Connects a view's back handling to the platform predictive back dispatcher on API 33 and newer,
  * and does nothing below that. Each helper picks one delegate when it is built. The API 34
  * delegate adds start, progress and cancel events to the invoke-only callback of the API 33
- * delegate. register finds the dispatcher through the view and registers one callback at overlay
- * or default priority, and unregister removes it through the same view. The delegate's callback
- * field is the shared state that turns repeated registers into no-ops and gates the progress
- * events.
+ * delegate. register records the wanted priority and registers one callback at overlay or default
+ * priority with the dispatcher found through the view; while the view is detached the
+ * registration waits, and it follows the view as it is attached and detached until unregister.
+ * The delegate keeps the dispatcher it registered with, so removal does not depend on the view
+ * still reaching it. The delegate's callback field is the shared state that turns repeated
+ * registers into no-ops and gates the progress events.
  */
 package unnamed;
 
@@ -36,6 +38,42 @@
     @Nullable
     public final BackCallbackDelegate backCallback = createImpl();
 
+    /**
+     * Whether register has been called since the last unregister; while true the callback is
+     * kept registered whenever the view is attached to a window.
+     */
+    private boolean registrationRequested;
+
+    /**
+     * The priority asked for by the latest register call.
+     */
+    private boolean requestedOverlay;
+
+    /**
+     * Whether attachListener is currently added to the view.
+     */
+    private boolean listeningForAttach;
+
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    if (registrationRequested) {
+                        registerWithDelegate();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    BackCallbackDelegate backCallbackDelegate = backCallback;
+                    if (backCallbackDelegate != null) {
+                        // The registration is dropped with the window and restored by the next
+                        // attach while the request still stands.
+                        backCallbackDelegate.unregisterCallback(view);
+                    }
+                }
+            };
+
     public interface BackCallbackDelegate {
         void registerCallback(@NonNull OnBackPressedListener owner, @NonNull View view, boolean isOverlay);
         void unregisterCallback(@NonNull View view);
@@ -66,10 +104,37 @@
         return this.backCallback != null;
     }
 
+    /**
+     * Asks for the callback to be registered at the given priority. If the view is not attached,
+     * registration happens when it is; a call with another priority than the standing request
+     * replaces the existing registration.
+     */
     public final void register(boolean overlay) {
         BackCallbackDelegate backCallbackDelegate = this.backCallback;
+        if (backCallbackDelegate == null) {
+            return;
+        }
+        boolean priorityChanged = this.registrationRequested && this.requestedOverlay != overlay;
+        this.registrationRequested = true;
+        this.requestedOverlay = overlay;
+        if (!this.listeningForAttach) {
+            this.view.addOnAttachStateChangeListener(this.attachListener);
+            this.listeningForAttach = true;
+        }
+        if (priorityChanged) {
+            // The delegate ignores a second register while it holds a callback, so the old
+            // registration is removed first to let the new priority take effect.
+            backCallbackDelegate.unregisterCallback(this.view);
+        }
+        if (this.view.isAttachedToWindow()) {
+            registerWithDelegate();
+        }
+    }
+
+    private void registerWithDelegate() {
+        BackCallbackDelegate backCallbackDelegate = this.backCallback;
         if (backCallbackDelegate != null) {
-            backCallbackDelegate.registerCallback(this.owner, this.view, overlay);
+            backCallbackDelegate.registerCallback(this.owner, this.view, this.requestedOverlay);
         }
     }
 
@@ -81,9 +146,18 @@
         register(true);
     }
 
+    /**
+     * Drops the standing request, stops following the view's attachment and removes the
+     * callback from the dispatcher it was registered with.
+     */
     public void unregister() {
         BackCallbackDelegate backCallbackDelegate = this.backCallback;
         if (backCallbackDelegate != null) {
+            this.registrationRequested = false;
+            if (this.listeningForAttach) {
+                this.view.removeOnAttachStateChangeListener(this.attachListener);
+                this.listeningForAttach = false;
+            }
             backCallbackDelegate.unregisterCallback(this.view);
         }
     }
@@ -97,6 +171,13 @@
          */
         @Nullable
         public OnBackInvokedCallback callback;
+
+        /**
+         * The dispatcher the held callback was registered with; it is set and cleared together
+         * with callback, so removal reaches the same dispatcher even after the view has left it.
+         */
+        @Nullable
+        public OnBackInvokedDispatcher dispatcher;
 
         public Api33BackCallback() {
         }
@@ -124,18 +205,26 @@
             if (this.callback == null && (dispatcher = view.findOnBackInvokedDispatcher()) != null) {
                 // 1000000 is the overlay priority, 0 the default one
                 dispatcher.registerOnBackInvokedCallback(isOverlay ? 1000000 : 0, this.callback = createCallback(owner));
+                this.dispatcher = dispatcher;
             }
         }
 
         @Override
         @DoNotInline
         public void unregisterCallback(@NonNull View view) {
-            OnBackInvokedDispatcher dispatcher;
-            if (this.callback != null && (dispatcher = view.findOnBackInvokedDispatcher()) != null) {
+            if (this.callback == null) {
+                return;
+            }
+            // The stored dispatcher is used first, so a view that has left its window can still
+            // remove its callback; the view is only asked when nothing was stored.
+            OnBackInvokedDispatcher dispatcher =
+                    this.dispatcher != null ? this.dispatcher : view.findOnBackInvokedDispatcher();
+            if (dispatcher != null) {
                 dispatcher.unregisterOnBackInvokedCallback(this.callback);
-                // Clearing the field allows a later register and stops the API 34 progress
-                // forwarding; if no dispatcher is found, the field stays set.
+                // Clearing the fields allows a later register and stops the API 34 progress
+                // forwarding; if no dispatcher was stored or found, they stay set.
                 this.callback = null;
+                this.dispatcher = null;
             }
         }
     }
